The date picker dialog takes a start and an end time, but apart from the year its wheels ignore them. A user can dial a month, day, hour or minute outside the range, press OK and silently get the start or end time instead of what the wheels showed. The wheels should only offer values that lie inside the range, adjusting as the earlier wheels turn, so that what is shown is what is returned. Opening the dialog on a time outside the range should place it on the nearer bound. The loop setting must keep working.

The dialog knows its range, yet it barely tells the user about it. Turning the year or month only calls updateDays, which sets the day maximum to the length of the chosen month. Nothing there looks at start or end. The range is applied only when OK is pressed, where selected() returns start for anything earlier and end for anything later. The clamp itself is right; the trouble is that it happens after the user's last look at the wheels.

Take a range from 2024-05-10 14:30 to 2026-05-10 14:30. Today the wheels can stand on 2024-02-03 09:00, and pressing OK yields 2024-05-10 14:30 without a word. What I want is that turning the year from 2025 to 2024, with the other wheels on 02-03 09:00, immediately moves them to 05-10 14:30. OK then gives the same answer as before, but it is the answer on the screen.

The rule is a cascade. A bound limits a wheel only while every wheel before it stands on that bound. In 2024 the months start at 5; in May 2024 the days start at 10; on that day the hours start at 14, and in that hour the minutes start at 30. In 2025 neither bound applies and every wheel has its full span. Two booleans, one per bound, carried from year to minute express this, and each wheel is read after its own limits are set, because narrowing may just have moved it. The month-length calculation stays as it is and supplies the day maximum whenever the end does not.

I considered leaving the wheels alone and showing the corrected time, or snapping the wheels back after an invalid choice. Snapping would fight with a wheel that is still spinning, since its listener fires along the way. Narrowing only the wheels that come after the one being turned avoids that, and it extends what the day wheel already does for month lengths. It does mean the day and hour wheels need the listener too, since the day decides the hours and the hour decides the minutes. The minute wheel has nothing after it.

A wheel whose limits have not changed should be left untouched, so the helper that sets the limits returns early in that case. It must also cope with an end that lies before the start, where the computed maximum could fall below the minimum. Raising the maximum to the minimum leaves one value on that wheel, which is better than an empty span, and the final clamp still decides the result as it does now.

There is a display trap in NumberPicker. Without explicit labels its text filter rejects text longer than the digits of its maximum, so a two-digit "05" on a wheel whose maximum is 5 can come out blank. Today the month, day, hour and minute maxima all have two digits, so this does not arise, but an end in May makes it possible. For maxima below 10 I supply the labels explicitly, and I clear them before changing the limits because the array has to match the span. Larger maxima keep the existing formatter and ordinary digit entry.

Looping needs care too. On older platform versions, changing a picker's minimum or maximum recomputes whether it wraps, which could undo setIsLoop(false). I keep the requested setting and apply it again after each resize. It starts as true, which is the platform's own behaviour for a wide enough wheel. A wheel with very few values still will not wrap, because NumberPicker does not allow it.

Opening the dialog has its own ordering problem. The limits left from an earlier showing may exclude the new values, so show first gives the four later wheels their full spans, then sets all the values, then narrows once. The time must also be brought into the range beforehand. Today, show("2027-03-02 08:00") on my example range leaves the year wheel on 2026 but keeps March, so the dialog opens on 2026-03-02 08:00, which is inside the range but not near what was asked. With the same clamp applied on opening, it starts on 2026-05-10 14:30. I share that clamp between show and selected, so both treat the bounds identically.

The hour and minute wheels are narrowed even while hidden. Passing over the first day can therefore lift a hidden 09:00 to 14:30, and it stays there when the user moves on to another day. The callers that use the picker for dates only keep the first ten characters of the result, so this does not reach them. For visible wheels it matches how the day already behaves after a visit to a short month.

A test should pin the cascade at both ends, including a range within a single day where both bounds apply at once, and February in a leap year away from the bounds. It should also reopen the same dialog with a time that the previous limits excluded, open it before the start and after the end, check that a wheel ending at 5 still reads "05", and confirm that setIsLoop(false) survives a year change. An in-range choice must come back exactly as the wheels show it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose view is a row of NumberPicker wheels, with the year wheel spanning
  * the start and end years. Unreadable bounds fall back: the start to now, the end to the start.
- * Changing the year or month resizes the day wheel to that month's length. OK rebuilds a time from
+ * Turning a wheel narrows the ones after it to what the start–end range and the month's length
+ * allow. OK rebuilds a time from
  * the wheels, clamps it into the start–end range and formats it for the handler. The hour and
  * minute wheels stay hidden until showSpecificTime(true).
  */
@@ -37,6 +38,8 @@
     private final Calendar end;
     private final NumberPicker year, month, day, hour, minute;
     private final AlertDialog dialog;
+    // Kept because resizing a wheel can reset its wrapping.
+    private boolean loop = true;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         start = parse(startDate, Calendar.getInstance());
@@ -48,11 +51,12 @@
         day = wheel(row, 1, 31);
         hour = wheel(row, 0, 23);
         minute = wheel(row, 0, 59);
-        // One listener serves both wheels; moving the month wheel to 2, for instance, lowers the
-        // day maximum to 28 or 29.
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldValue, newValue) -> updateDays();
-        year.setOnValueChangedListener(updateDays);
-        month.setOnValueChangedListener(updateDays);
+        // One listener serves every wheel that has another after it; moving the month wheel to 2,
+        // for instance, lowers the day maximum to 28 or 29.
+        NumberPicker.OnValueChangeListener updateLimits = (picker, oldValue, newValue) -> updateLimits();
+        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour}) {
+            picker.setOnValueChangedListener(updateLimits);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(row)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -84,12 +88,44 @@
         return calendar;
     }
 
-    private void updateDays() {
+    private void updateLimits() {
+        // A bound limits a wheel only while every wheel before it stands on that bound.
+        boolean first = year.getValue() == start.get(Calendar.YEAR);
+        boolean last = year.getValue() == end.get(Calendar.YEAR);
+        limit(month, first ? start.get(Calendar.MONTH) + 1 : 1, last ? end.get(Calendar.MONTH) + 1 : 12);
+        first &= month.getValue() == start.get(Calendar.MONTH) + 1;
+        last &= month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         // Day 1 exists in every month, so getActualMaximum measures the chosen month: month 2 in a
         // leap year gives 29.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        limit(day, first ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                last ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        first &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        last &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        limit(hour, first ? start.get(Calendar.HOUR_OF_DAY) : 0, last ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        first &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        last &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        limit(minute, first ? start.get(Calendar.MINUTE) : 0, last ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void limit(NumberPicker picker, int min, int max) {
+        // An end before the start must still leave the wheel one value.
+        max = Math.max(min, max);
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) return;
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // NumberPicker rejects text longer than its maximum, so 05 under a maximum of 5 would be
+        // blank without explicit labels.
+        if (max < 10) {
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.CHINA, "%02d", min + i);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        picker.setWrapSelectorWheel(loop);
     }
 
     private Calendar selected() {
@@ -98,6 +134,10 @@
         // parsed without seconds, depends only on the wheel values.
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+        return clamp(calendar);
+    }
+
+    private Calendar clamp(Calendar calendar) {
         // A time before start returns the start calendar itself, and one after end returns end.
         if (calendar.before(start)) return start;
         if (calendar.after(end)) return end;
@@ -110,6 +150,7 @@
     }
 
     public void setIsLoop(boolean isLoop) {
+        loop = isLoop;
         // Wrapping lets a wheel pass from its maximum straight to its minimum, for example minute
         // 59 to 00.
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
@@ -121,16 +162,20 @@
      * Opens the dialog on the given time (the start time if it can't be read).
      */
     public void show(String time) {
-        // An unreadable time opens the dialog on start.
-        Calendar calendar = parse(time, start);
+        // An unreadable time opens the dialog on start, one outside the range on the nearer bound.
+        Calendar calendar = clamp(parse(time, start));
+        // The wheels get their full spans before the values are set: with the day wheel last sized
+        // for a 28-day month, setting 31 first would land on a different day.
+        limit(month, 1, 12);
+        limit(day, 1, 31);
+        limit(hour, 0, 23);
+        limit(minute, 0, 59);
         year.setValue(calendar.get(Calendar.YEAR));
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day wheel must be resized before the day is set: with the wheel last sized for a
-        // 28-day month, setting 31 first would land on a different day.
-        updateDays();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setValue(calendar.get(Calendar.MINUTE));
+        updateLimits();
         dialog.show();
     }
 }
